When stop updates the groups and one request raises a FunctionException, everything after it is lost. The failing group's response values are not sent even though its request values already went out, and every later group gets neither its requests nor its results. One unsupported function can therefore empty the readings of unrelated groups.

A FunctionException should only affect the group it happens in. Once a group's request values have all been sent, its response values must be attempted even if the payload fails. Callers must still receive the first such exception when stop finishes. Connection loss, other errors and interruption must still end stop immediately.

The loop in stop handles each group in three steps: it sends the request values, sends the first payload and delivers its results, and sends the response values. None of these steps catches anything. The comment on sendRequest says so openly: any exception leaves stop at once, and the remaining groups are skipped. So the cause is simply that a failure local to one call travels up through a loop that covers calls with nothing to do with it.

There are two separate losses. The first is across groups: a later group never gets its turn because an earlier one failed. The second is inside a group: the request values have gone out, the payload fails, and the response values never follow. Judging by their position around the payload, those two lists probably prepare the control unit and put it back afterwards, so leaving out the second may leave the unit in a state nobody wanted.

Take three groups, A, B and C, where B has one request value, one payload and one response value, and B's payload raises a FunctionException. Under the present lines A is delivered, B's request value is sent, the payload fails, and stop is over: B's response value is not sent and C is never touched. With the new lines A is delivered as before, B's payload failure is set aside, B's response value goes out, C is sent and delivered, and only then does stop throw the exception that B raised.

I only want to hold back FunctionException. A ConnectionException most likely means that the next request would fail too, so pushing on through the other groups would just pile up errors or waits. An InterruptedException is a request to quit and must not be delayed by more traffic. ZengineException is too general for me to assume that carrying on is safe. All three keep leaving stop immediately, without the response values, exactly as they do now. I still have to check that FunctionException is not a parent type of one of the others, because then the catch would take in more than I intend; I think that unlikely.

Swallowing the exception would be the easy way to keep the loop going, but it would turn a visible failure into a silent gap. Callers run startWith, start and then stop, and they probably rely on stop throwing to notice that something went wrong. So I remember the first FunctionException and throw it after the last group. If nothing but FunctionExceptions occur, the caller receives the same exception as today, since the first one raised is also the one that would have escaped before. The difference is that the other groups have been served by then.

A finally block around the payload would also get the response values out, but it does two things I do not want. It would send them after a lost connection or an interrupt as well, and a second failure inside the finally would replace the payload's exception, which is the more useful of the two. Catching at each of the three steps and keeping the first failure avoids both problems.

The request values need a decision of their own. If one of them fails, the preparation is incomplete, and today neither the payload nor the response values are sent. I keep that for the group itself: it is dropped at that point and the loop continues with the next one. Suppose a group has two request values and the first fails. Now the second is not sent and stop ends; afterwards the second is still not sent, nor the payload, nor the response values, but the next group is processed.

A failing response value ends that group's list, as it does at present, and then the next group follows. If the payload and a response value of the same group both fail, the payload's exception is the one thrown. Later failures would otherwise vanish, so each one is logged with its group when it is caught. That log also covers the case where a FunctionException has been set aside and a ConnectionException then ends the loop: the caller sees the connection problem, and the earlier failure remains in the log.

Several comments have to follow the behaviour. The class description should mention the deferred exception, the javadoc of stop should say which FunctionException is thrown and when, the remark that response values come after delivery no longer covers a failed payload, and the one on sendRequest is wrong as it stands.

Tests should pin down a payload failure in a middle group, checking that its response value and the whole next group are sent and that the original exception instance comes out. Others should cover a failing request value that skips only its own group, two failing groups where the first exception wins, and a ConnectionException after which nothing more is sent.

@@ -2,8 +2,9 @@
  * Sends each group's service calls directly, one request per call, without any DPID packing.
  * startWith puts a session into the first ComParamMatcher that accepts it, or into a new one. stop
  * walks the groups in insertion order: it sends a group's request values, then its first payload,
- * whose results it delivers to the group, and then its response values. start and reset do
- * nothing.
+ * whose results it delivers to the group, and then its response values. A FunctionException in one
+ * group does not keep the later groups from being sent; stop throws the first one at the end.
+ * start and reset do nothing.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -83,12 +84,14 @@
 	 *
 	 * @throws InterruptedException
 	 * @throws FunctionException
+	 *             the first one raised in any group, thrown after the last group
 	 * @throws ConnectionException
 	 * @throws ZengineException
 	 *
 	 */
 	@Override
 	public void stop() throws ZengineException, ConnectionException, FunctionException, InterruptedException {
+		FunctionException firstFailure = null;
 		Iterator iter = comObjectGroups.iterator();
 		while (iter.hasNext()) {
 			ComParamMatcher group = (ComParamMatcher) iter.next();
@@ -102,32 +105,51 @@
 				}
 				// The results of these preceding calls are dropped; only the first payload's
 				// results reach the group.
-				for (ServiceCallInformation requestValue : requestValues)
-					sendRequest(requestValue);
-
+				try {
+					for (ServiceCallInformation requestValue : requestValues) {
+						sendRequest(requestValue);
+					}
+				} catch (FunctionException e) {
+					// Without all its request values the group gets no payload and no response values.
+					firstFailure = keepFirst(firstFailure, e, group);
+					continue;
+				}
 			}
 			ServiceCallInformation requestValue = group.getFirstPayload();
 			// A group with no first payload sends nothing here and receives no delivery.
 			if (requestValue != null) {
-				EcuResults results = sendRequest(requestValue);
-				group.deliver(results);
+				try {
+					EcuResults results = sendRequest(requestValue);
+					group.deliver(results);
+				} catch (FunctionException e) {
+					firstFailure = keepFirst(firstFailure, e, group);
+				}
 			}
-			// Response values are sent after delivery, and their results are also dropped.
+			// Response values are sent after delivery, and also after a FunctionException of the
+			// payload, since the request values are out by then. Their results are also dropped.
 			List<ServiceCallInformation> responseValues = group.getResponseValues();
 			if (responseValues != null) {
 				if (logger.isErrorEnabled()) {
 					logger.trace("Calling preparam");
 				}
-				for (ServiceCallInformation requestValue2 : responseValues) {
-					sendRequest(requestValue2);
+				try {
+					for (ServiceCallInformation requestValue2 : responseValues) {
+						sendRequest(requestValue2);
+					}
+				} catch (FunctionException e) {
+					firstFailure = keepFirst(firstFailure, e, group);
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	/**
-	 * Looks up the accessor by the call's service name on every send. Any exception it throws
-	 * leaves stop at once, so the remaining groups are skipped in that call.
+	 * Looks up the accessor by the call's service name on every send. stop holds a
+	 * FunctionException back until all groups are done. Any other exception leaves stop at once,
+	 * so the remaining groups are skipped in that call.
 	 */
 	private EcuResults sendRequest(ServiceCallInformation serviceCallInformation)
 			throws ZengineException, ConnectionException, FunctionException, InterruptedException {
@@ -136,6 +158,17 @@
 			logger.error("Sending {}", serviceCallInformation);
 		}
 		return service2.getEcuResults(serviceCallInformation.serviceArguments);
+	}
+
+	/**
+	 * Logs a failure of the group and returns the one that stop has to throw in the end: the
+	 * first one recorded, or this one if there is none yet.
+	 */
+	private FunctionException keepFirst(FunctionException first, FunctionException failure, ComParamMatcher group) {
+		if (logger.isErrorEnabled()) {
+			logger.error("Updating group {} failed", group, failure);
+		}
+		return first == null ? failure : first;
 	}
 
 	/**
